When one of the request tracker tests fails, the failure says almost nothing. Several checks join two requests into one boolean, so a failure cannot tell which request was left uncleared or still running. The counting checks give only "expected 2 but was 1", with nothing to say whether the pause, resume, restart or remove step broke. Each failure should name the tracker or listener-set behaviour it checks and the request or target involved. A few states the tests already depend on, but never assert, should be checked directly, so a regression shows up at the step that caused it.

The test class drives the request tracker with fake requests that only record their state. The begin, clear and pause methods flip plain booleans, and begin also bumps a counter. Every check is a bare JUnit assertion with no message. Most are of the form assertEquals(2, done.begun) or assertTrue(late.cleared). A failure from one of these reports only the expected and actual values, or for the boolean ones just an AssertionError with no text. The only way to learn what went wrong is to open the test and count lines.

Three checks are worse than that, because they join two facts into one expression. In the first test, assertTrue(done.cleared && running.cleared) appears twice, once after pauseRequests and once after clearRequests. In the second test, assertFalse(running.running || running.cleared) checks two different promises about pauseRunningRequests at once. Suppose pauseRequests clears the complete request but skips the running one. Today the line fails with a plain AssertionError, and nothing says that the running request was the one left alone. In the second test the same message covers "the request kept running" and "the request was cleared instead of paused", which are different bugs in the tracker.

The counting checks also repeat across tests. assertEquals(2, running.begun) stands in both the first and second tests, and assertEquals(1, done.begun) stands in the second and third. If running.begun comes out as 1 after resumeRequests, the report reads "expected:<2> but was:<1>" in either test. It does not say whether a cleared request failed to restart or a paused one did. For code whose whole job is to sequence begin, clear and pause correctly, that matters.

So the work is about failure messages, the closest form of error-handling work in a test file. Every assertion gets a message naming the tracker behaviour it pins down. Every compound boolean is split into one assertion per request or per flag. Splitting loses nothing: assertTrue(a && b) holds exactly when both assertTrue(a) and assertTrue(b) hold, and assertFalse(a || b) holds exactly when assertFalse(a) and assertFalse(b) both hold. Each check stays as strict as it is today.

I consider a describe-state helper on FakeRequest so messages could print all four flags. I decide against it. Naming the expectation in the message already says what broke, the expected and actual values still come from assertEquals, and a state dump is the kind of generic addition that does not belong to this file's purpose. I also keep the FakeRequest and RecordingTarget fakes as they are, since their behaviour defines what the tracker is being tested against.

While writing the messages I look for states the tests rely on but never check, and add a few direct checks. In the first test, done.begun is checked only after resume, where it must be 2. I add a check that it is 1 right after runRequest, mirroring the existing check on running. That way a tracker that begins a request twice on submission fails at submission, not later at resume. The FakeRequest code guarantees the value: begin increments begun, and finish only changes running and complete.

In the second test I add a check that done.cleared stays false after pauseRunningRequests. That follows from the existing done.complete check, because clear sets complete back to false and only finish sets it true. The separate assertion still gives a clearer message if the tracker starts clearing complete requests on a running-only pause.

In the restart test I add two checks. The first is that done.complete is still true after restartFailedRequests, so the test fails with a clear message if the tracker begins touching complete requests during a restart. The second is that failed.cleared is false after resumeRequests. begin resets cleared, so a request that really restarts must show false. That confirms resume began the request, beyond the count going up by one.

In the listener-set test, the last check is only assertEquals(3, second.calls.size()) after clearTargets and onStart. I keep that check and give it a message. Before it I add an assertion that getTargets is empty right after clearTargets. That separates "clearTargets did not empty the set" from "onStart was forwarded anyway". After it I assert that first.calls is still exactly start then stop, so a target removed during onStop is also shown to miss later calls. The test already compares getTargets to List.of(second), so it returns a list and isEmpty is available on it.

Take the pause case as an example. Say pauseRequests clears done but not running. Today the test stops at the combined line with an AssertionError and no message. With the split assertions it stops at the second one and reports "pauseRequests should clear a running request". Now say the tracker's resume path forgets requests queued while paused, so late.begun stays 0. Today that reports "expected:<1> but was:<0>". Afterwards it reports "resumeRequests should begin a request queued while paused expected:<1> but was:<0>", which points straight at the pending-request path.

There are edge cases in the wording. The check assertFalse(tracker.removeRequest(done)) after clearRequests expects false because the request is no longer tracked, and its message should say that, not suggest that removal itself failed. The final assertTrue(tracker.removeRequest(null)) pins down that null counts as a harmless success, and the message says exactly that. For the late request, the test deliberately begins it again by hand after removal, so its message reads "clearRequests should leave a removed request alone". That records why late.cleared must be false there.

The messages follow the file's own style. They are plain string literals as the first argument, and long calls are wrapped with an eight-space continuation as the file's width calls for. No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported and the message overloads are in the same JUnit class.

Nothing outside the test class depends on these methods. The fake types and test names stay the same, and every existing expectation keeps its value. The class ends up with more assertions, each narrower than before, and every failure now names the tracker or listener-set step that broke.

@@ -51,28 +51,34 @@
         tracker.runRequest(done);
         tracker.runRequest(running);
         done.finish();
-        assertEquals(1, running.begun);
+        assertEquals("runRequest should begin a running request exactly once", 1, running.begun);
+        assertEquals("runRequest should begin a completed request exactly once", 1, done.begun);
 
         tracker.pauseRequests();
-        assertTrue(done.cleared && running.cleared);
+        assertTrue("pauseRequests should clear a complete request", done.cleared);
+        assertTrue("pauseRequests should clear a running request", running.cleared);
         FakeRequest late = new FakeRequest();
         tracker.runRequest(late);
-        assertTrue(late.cleared);
-        assertEquals(0, late.begun);
+        assertTrue("a request run while paused should be cleared, not begun", late.cleared);
+        assertEquals("a request run while paused should not begin", 0, late.begun);
 
         tracker.resumeRequests();
-        assertEquals(2, done.begun);
-        assertEquals(2, running.begun);
-        assertEquals(1, late.begun);
+        assertEquals("resumeRequests should restart a cleared complete request", 2, done.begun);
+        assertEquals("resumeRequests should restart a cleared running request", 2, running.begun);
+        assertEquals("resumeRequests should begin a request queued while paused", 1, late.begun);
 
-        assertTrue(tracker.removeRequest(late));
-        assertTrue(late.cleared);
+        assertTrue("removeRequest should report a tracked request as removed",
+                tracker.removeRequest(late));
+        assertTrue("removeRequest should clear the removed request", late.cleared);
         late.begin();
         tracker.clearRequests();
-        assertTrue(done.cleared && running.cleared);
-        assertFalse(late.cleared);
-        assertFalse(tracker.removeRequest(done));
-        assertTrue(tracker.removeRequest(null));
+        assertTrue("clearRequests should clear a tracked complete request", done.cleared);
+        assertTrue("clearRequests should clear a tracked running request", running.cleared);
+        assertFalse("clearRequests should leave a removed request alone", late.cleared);
+        assertFalse("removeRequest should report a request dropped by clearRequests as not tracked",
+                tracker.removeRequest(done));
+        assertTrue("removeRequest(null) should be treated as a harmless success",
+                tracker.removeRequest(null));
     }
 
     @Test
@@ -84,12 +90,15 @@
         done.finish();
 
         tracker.pauseRunningRequests();
-        assertTrue(done.complete);
-        assertFalse(running.running || running.cleared);
+        assertTrue("pauseRunningRequests should leave a complete request complete", done.complete);
+        assertFalse("pauseRunningRequests should not clear a complete request", done.cleared);
+        assertFalse("pauseRunningRequests should stop a running request", running.running);
+        assertFalse("pauseRunningRequests should pause, not clear, a running request",
+                running.cleared);
 
         tracker.resumeRequests();
-        assertEquals(1, done.begun);
-        assertEquals(2, running.begun);
+        assertEquals("resumeRequests should not restart a complete request", 1, done.begun);
+        assertEquals("resumeRequests should restart a paused request", 2, running.begun);
     }
 
     @Test
@@ -102,16 +111,21 @@
         done.finish();
 
         tracker.restartFailedRequests();
-        assertEquals(2, failed.begun);
-        assertEquals(1, done.begun);
+        assertEquals("restartFailedRequests should begin a failed request again", 2, failed.begun);
+        assertEquals("restartFailedRequests should not restart a complete request", 1, done.begun);
+        assertTrue("restartFailedRequests should leave a complete request complete", done.complete);
 
         failed.fail();
         tracker.pauseRunningRequests();
         tracker.restartFailedRequests();
-        assertTrue(failed.cleared);
-        assertEquals(2, failed.begun);
+        assertTrue("restartFailedRequests while paused should clear the failed request",
+                failed.cleared);
+        assertEquals("restartFailedRequests while paused should not begin the failed request",
+                2, failed.begun);
         tracker.resumeRequests();
-        assertEquals(3, failed.begun);
+        assertEquals("resumeRequests should begin the failed request queued while paused",
+                3, failed.begun);
+        assertFalse("a request begun on resume should no longer be cleared", failed.cleared);
     }
 
     /** A target that records the lifecycle calls it gets. */
@@ -139,12 +153,18 @@
         set.onStart();
         set.onStop();
         set.onDestroy();
-        assertEquals(List.of("start", "stop"), first.calls);
-        assertEquals(List.of("start", "stop", "destroy"), second.calls);
-        assertEquals(List.of(second), set.getTargets());
+        assertEquals("a target that leaves during onStop should miss onDestroy",
+                List.of("start", "stop"), first.calls);
+        assertEquals("a remaining target should see every lifecycle call in order",
+                List.of("start", "stop", "destroy"), second.calls);
+        assertEquals("only the target that stayed should still be tracked",
+                List.of(second), set.getTargets());
 
         set.clearTargets();
+        assertTrue("clearTargets should leave no targets", set.getTargets().isEmpty());
         set.onStart();
-        assertEquals(3, second.calls.size());
+        assertEquals("a cleared set should not forward onStart", 3, second.calls.size());
+        assertEquals("a removed target should not receive later calls",
+                List.of("start", "stop"), first.calls);
     }
 }
